The hat treats any stored entry as drawable unless its text is exactly "ERROR". If an entry's text is missing or blank, it gets drawn as an empty card. If every stored entry is unusable, the fragment shows the "finished" state with a restart button, and that restart can never draw anything.

Entries that cannot be shown should be skipped. If none are usable, the no-items state should appear instead. A restart should also reset the discarded flag of every stored entry, including ones skipped right now, so an entry that is fixed later is not still held back.

In `setupHatItems` every key in the stored set is read with `getHatItem(entry)`. The text is kept unless it equals "ERROR". That check has three gaps. If the lookup ever gives back null, which a missing entry probably could, `item.equals("ERROR")` throws before the map is finished. An empty or whitespace-only text goes straight into `mItemsMap` and later becomes the text of `mItemText`. And the only reason an entry is ever left out is the exact word "ERROR".

The bigger gap is how this meets the two states that `mItemsMap` encodes. Its doc comment says null means no items are configured, while an empty map means everything was discarded this round. `pickNextItem` relies on that. The null branch shows the no-items text and slides every button out. The `size() <= 0` branch shows the finished text and chains `slideOutFab(mReturnText, mRestart)`, so the restart button slides in. Today null is set only when the stored set itself is null or empty. If the set holds entries but all of them are filtered out, the map is empty and the user sees "finished" plus a restart button. Tapping restart goes through `returnClick` into `setupHatItems(true)`, rebuilds the same empty map and lands on "finished" again. It is a dead end.

Here is a concrete case. Say the stored set holds one key whose text is "ERROR". Today the loop adds nothing, the map is `{}`, and `pickNextItem(true)` takes the finished branch. After the change, the same input gives an empty map, which is then replaced by null. `pickNextItem` takes the null branch, shows the no-items text and hides all four views.

A second case shows the blank problem. Take two keys, one with "ERROR" and one with "   ". Today the map becomes one entry of three spaces. The text view animates to blank and the label reads 0 remaining, because it shows `size() - 1`. After the change, both entries are rejected and we get the no-items state.

I want the rule for "can be shown" in one place. So I'll add a small private static predicate that accepts text only if it is non-null, not blank after `trim()`, and not "ERROR". The loop calls it and logs a skipped entry by key rather than by text. I considered tolerating blanks and letting `pickNextItem` cope with them. That would spread the check across the draw path and `textChange`, and on resume `textChange` calls `text.equals` on whatever it is given. Filtering once, while the map is built, keeps `mItemsMap` always holding displayable text, which is what the rest of the fragment assumes. I also won't trim the stored text before showing it. Only the decision uses the trimmed value, so what users typed still appears as typed.

After the loop, an empty map is turned into null, with its own log line. The chucked filtering then runs only when the map is non-empty and `clearChucked` is false. That ordering matters. If all the usable entries are present but all of them are chucked, the map becomes empty only after filtering. It stays empty rather than null, so the finished state with its working restart still appears. That is right, because a restart would bring those entries back.

The flag reset also moves. Today, with `clearChucked` true, the iterator clears the chucked flag only for keys that made it into the map. Picture an entry that was discarded while valid and later edited to blank. It keeps its flag through a restart. If it is edited back to real text, it stays hidden until a second restart. Resetting the flag for every key in `items` inside the first loop, before the text is checked, closes that gap. The iterator then only handles removal. The comment about using the iterator to avoid `ConcurrentModificationException` stays, reworded so it no longer claims the iterator resets flags. The else branch, which sets null when nothing is stored, stays as it is.

Several comments become wrong and need mending. The field comment on `mItemsMap` should say null means nothing showable is configured. The comment on `returnClick` says it does nothing when no items are configured, and that should now include the case where none of the configured entries can be shown. It also helps to note at the null branch of `pickNextItem` that it covers unusable entries too.

Nothing outside the fragment changes shape. `ToolBoxActivity` only constructs `HatFragment`, `setupHatItems(boolean)` keeps its signature and public visibility, and the preference calls are the same ones already used. The only extra writes are `setHatItemChucked(entry, false)` for entries that were previously skipped, and only on a restart.

A test should pin several cases. A stored set of only "ERROR", null or whitespace entries leaves `mItemsMap` null, and `mCurrentItem` null after `pickNextItem`. A mix of one valid and one blank entry gives a map of size one holding only the valid key. All valid entries chucked with `clearChucked` false gives an empty map, not null. And `setupHatItems(true)` clears the flag of a key whose text is currently blank, so once that text is valid again a plain `setupHatItems(false)` includes it.

@@ -49,8 +49,9 @@
 public class HatFragment extends BaseFragment {
 
     /**
-     * Holds preference key to item text; null means no items are configured and an empty map means
-     * every item has been discarded this round, the two states pickNextItem tells apart.
+     * Holds preference key to item text; null means no items that can be shown are configured and
+     * an empty map means every item has been discarded this round, the two states pickNextItem
+     * tells apart. Every value is text that can be shown: never null, blank or "ERROR".
      */
     private HashMap<String, String> mItemsMap = null;
     private final Random mRandom = new Random();
@@ -90,7 +91,7 @@
         // Shared by the return and restart buttons: with an item showing it draws again without
         // removing the current item, so the same item can come up again; with none showing it
         // restarts the round and clears chucked flags. It does nothing when no items are
-        // configured.
+        // configured or none of the configured entries can be shown.
         final View.OnClickListener returnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,25 +171,38 @@
             Log.debug("Generating items map");
             mItemsMap = new HashMap<>();
             for (String entry : items) {
+                // A restart resets the flag of every stored entry, including ones left out below,
+                // so an entry whose text is fixed later is not still held back as chucked.
+                if (clearChucked) {
+                    ToolBoxApplication.getPrefs().setHatItemChucked(entry, false);
+                }
+
                 String item = ToolBoxApplication.getPrefs().getHatItem(entry);
-                // An entry whose stored text is "ERROR" is left out of the map.
-                if (!item.equals("ERROR")) {
+                // An entry with no text, blank text or the stored text "ERROR" cannot be shown,
+                // so it is left out of the map.
+                if (isShowableItem(item)) {
                     Log.debug("Adding item: " + item);
                     mItemsMap.put(entry, item);
-                }
-            }
-
-            // Removal goes through the iterator because removing from the map inside this loop
-            // would throw ConcurrentModificationException. When clearChucked is set, every flag is
-            // reset and nothing is removed.
-            Iterator<Map.Entry<String, String>> it = mItemsMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> pair = it.next();
-                String key = pair.getKey();
-                if (clearChucked) {
-                    ToolBoxApplication.getPrefs().setHatItemChucked(key, false);
-                } else if (ToolBoxApplication.getPrefs().getHatItemChucked(key)) {
-                    it.remove();
+                } else {
+                    Log.debug("Skipping unusable entry: " + entry);
+                }
+            }
+
+            if (mItemsMap.isEmpty()) {
+                // Every stored entry was unusable, which is the no-items state rather than a
+                // finished round; an empty map here would offer a restart that can never draw.
+                Log.debug("Cancelled, no usable items setup");
+                mItemsMap = null;
+            } else if (!clearChucked) {
+                // Removal goes through the iterator because removing from the map inside this
+                // loop would throw ConcurrentModificationException. When clearChucked is set, the
+                // flags were already reset above and nothing is removed.
+                Iterator<Map.Entry<String, String>> it = mItemsMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, String> pair = it.next();
+                    if (ToolBoxApplication.getPrefs().getHatItemChucked(pair.getKey())) {
+                        it.remove();
+                    }
                 }
             }
         } else {
@@ -203,6 +217,14 @@
         pickNextItem(!clearChucked);
     }
 
+    /**
+     * True for stored text that can be drawn from the hat: not null, not only whitespace and not
+     * the "ERROR" text.
+     */
+    private static boolean isShowableItem(String item) {
+        return item != null && !item.trim().isEmpty() && !item.equals("ERROR");
+    }
+
     private void pickNextItem() {
         pickNextItem(false);
     }
@@ -215,6 +237,7 @@
         final StringBuilder sb = new StringBuilder("pickNextItem: onResume == " + onResume);
 
         if (mItemsMap == null) {
+            // Covers both an empty hat and one whose stored entries all cannot be shown.
             sb.append(", mItemsMap == null");
 
             mCurrentItem = null;
